A filter bar can open a panel, close it by a second tap or a tap on the mask, swap it for another panel, or close it because a single text is selected. The screen hosting the bar learns of none of this, so it cannot apply pending choices when a panel goes away or react when one appears. Let the host be told each time a panel opens or closes, with the panel view and title group concerned, including when one panel replaces another. It should also be able to ask whether a panel is open. Existing callers must behave as before.

The header comment already describes the ways a panel can change state: tapping the same view again or the mask runs hide, selecting a single text closes the panel, and show opens a panel or moves to another one. All of that is tracked in isShowing, mCurrentView and mCurrentViewGroup. What is missing is a way out for this knowledge. Neither the end of show nor the end of hide tells anyone anything; they start their animations and return.

That matters most for closes the host does not ask for. A tap on the mask goes straight to hide inside the widget, so a screen that wants to run its query once the user dismisses a price panel has no moment to hang that on. The subclasses ExiuHeaderCtrl and ExiuSortHeader build on this class, and ExiuSortHeader calls show, hide and setShowTextStatus itself, but that only covers the taps it handles.

The first alternative I consider is letting subclasses override hide. It fails on the switch case. When a different view arrives while a panel is open, show takes the else branch, and that branch resets the previous title through setHideGroupStatus without going through hide. An override therefore misses every replacement. It also puts the burden on each subclass, when the base class is the only place that sees every path.

So I want a listener with two callbacks, one for opened and one for closed, each carrying the panel view and its title group. The pair is what show receives, so a host can compare by identity and needs no new keys or positions. One listener is enough here: a bar has one host, and a setter that accepts null matches the simple setters such as setArrow.

The closed callback has two sources. In hide, I announce it after the mask fade is started, inside the block that runs only for an open panel, so a hide with nothing open stays silent. In show, I announce it at the top of the else branch. There the condition just above guarantees that if isShowing is true, the view being shown differs from mCurrentView, so a plain check of isShowing is enough to know that a panel is being replaced.

The position in show is important because the fields are about to take the new values. Passing mCurrentView and mCurrentViewGroup as arguments right there fixes the old pair for the callback. If I waited until the end of the method, I would need local copies, or I would report the new panel as the one that closed. The opened callback goes at the very end, after isShowing becomes true, with the view and titleViewGroup parameters.

Delivery is the part that deserves care. If the listener is called synchronously, it can call back into show or hide while the widget is halfway through a change. At the top of the else branch, isShowing is still true for the old panel, so a listener calling hide there would close it and be told about the same close a second time. Selecting a single text has a similar hazard: the panel closes as part of that selection, and a listener opening a panel at that instant could leave a text and a panel highlighted together.

I therefore hand the callbacks to post on the view. Each one runs from the message queue after the current call has finished, when the fields agree with each other again. Order is preserved because the queue is first in, first out: on a switch the closed message is queued before the opened one. If the listener calls hide while handling that closed message, the resulting close of the new panel is queued behind its opened message, so every panel is still seen to open before it closes.

The cost is that the host hears slightly later than the state changes, and that quick changes may already have moved on by the time a message arrives. Since the message carries its own view and group, it still describes the right event. Where the present state matters more than the event, the host can ask, which is why I add isPanelShowing as a direct read of isShowing. A screen deciding whether the Back key should dismiss a panel is the obvious user of it.

I also choose to report the change of state and not the end of an animation. The mask fade in hide lasts 300 ms, and a host that reloads a list gains nothing by waiting for it. Tying the callback to the end of the fade would also raise the question of what to report when show runs again before the fade is over. The Javadoc of the query says that it turns false as soon as hide starts, so nobody takes it for a statement about pixels.

Take two different views first. With pricePanel open under priceTitle, the call show(brandPanel, brandTitle) goes into the else branch because brandPanel is not mCurrentView. Under the present lines the title is reset, the content changes, isShowing is set to true again, and no one outside hears of it. Under the new lines the listener receives onPanelClosed(pricePanel, priceTitle) and then onPanelOpened(brandPanel, brandTitle), both after show has returned.

Now take the toggle. With pricePanel open, show(pricePanel, priceTitle) meets the first condition and runs hide. Today that starts the closing animations and nothing more. With the change it yields exactly one onPanelClosed(pricePanel, priceTitle) and no opened callback. Opening the same panel again later finds isShowing false, so the replacement check stays quiet and only onPanelOpened(pricePanel, priceTitle) follows.

Existing callers are not affected. The signatures of show, hide and setShowTextStatus stay the same, the animations around my additions are untouched, and with no listener set the queued message finds null and does nothing. I read the listener field when the message runs, not when it is queued, so a host that clears its listener while being torn down is not called afterwards. A view that is detached may hold back its messages, which seems acceptable for a bar that is no longer on screen.

A test should record callbacks and let the main queue run between steps. It should pin down one opened call for a first show, closed then opened with the right pairs for a switch, a single closed call for the toggle and for a mask tap, and silence for hide with nothing open. It should also call hide from within the closed callback during a switch, and check that the new panel's opened call still comes before its closed call. Finally, isPanelShowing should be true right after show and false right after hide.

@@ -5,7 +5,9 @@
  * title group. Tapping the same view again, or the mask, runs hide, which reverses both
  * animations. Single text items selected through setShowTextStatus and open panels exclude each
  * other: selecting a text closes the panel, and show deselects the text. isShowing, mCurrentView,
- * mCurrentViewGroup and mCurrentSingleText hold that shared state.
+ * mCurrentViewGroup and mCurrentSingleText hold that shared state. An OnPanelStateListener hears of
+ * every panel that opens, closes or is replaced; its callbacks are posted, so they run after the
+ * call that caused them has finished.
  */
 package net.draberex.components.filter;
 
@@ -71,6 +73,34 @@
 
 
     protected FrameLayout mFlCenter;
+
+    /**
+     * Told each time a panel opens or closes, whichever way it happens: a title tap, a tap on the
+     * mask, a switch to another panel or the selection of a single text.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * A panel has opened.
+         *
+         * @param panelView      the panel view passed to show
+         * @param titleViewGroup the title group passed to show with it
+         */
+        void onPanelOpened(View panelView, ViewGroup titleViewGroup);
+
+        /**
+         * A panel has closed, or another one has taken its place. In the second case this call
+         * comes before onPanelOpened for the new panel.
+         *
+         * @param panelView      the panel view that is no longer open
+         * @param titleViewGroup the title group it was opened under
+         */
+        void onPanelClosed(View panelView, ViewGroup titleViewGroup);
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnPanelStateListener mPanelStateListener;
 
     public SortViewHelper(Context context) {
         super(context);
@@ -127,6 +157,11 @@
         if (isShowing && view == mCurrentView) {
             hide();
         } else {
+            // A panel still open here is another view than the one being shown, so it is replaced
+            // without hide running; its view and group are passed on before they are overwritten.
+            if (isShowing) {
+                notifyPanelClosed(mCurrentView, mCurrentViewGroup);
+            }
             // Only a switch to a different view resets the previous title's arrow; when the same
             // view reopens after hide, hide has already reset it.
             if (view != mCurrentView && mCurrentViewGroup != null) {
@@ -157,6 +192,7 @@
                 }
             });
             isShowing = true;
+            notifyPanelOpened(view, titleViewGroup);
         }
     }
 
@@ -181,6 +217,8 @@
 
             });
             maskAnimator.setDuration(300).start();
+            // Reported as soon as the panel counts as closed, not when the animations end.
+            notifyPanelClosed(mCurrentView, mCurrentViewGroup);
         }
 
     }
@@ -303,6 +341,51 @@
         this.arrowUP = arrowUP;
     }
 
+    /**
+     * Sets the single listener for panel changes, replacing any earlier one; null removes it.
+     * Callbacks go to whichever listener is set when they are delivered.
+     */
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+        mPanelStateListener = listener;
+    }
+
+    /**
+     * Whether a panel is open right now. Turns false as soon as hide starts, although the panel is
+     * still sliding away.
+     */
+    public boolean isPanelShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Posted, not called directly, so that a listener may call show or hide without meeting
+     * half-changed state; the queue also keeps the callbacks in order.
+     */
+    private void notifyPanelOpened(final View panelView, final ViewGroup titleViewGroup) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPanelStateListener != null) {
+                    mPanelStateListener.onPanelOpened(panelView, titleViewGroup);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted for the same reason as notifyPanelOpened.
+     */
+    private void notifyPanelClosed(final View panelView, final ViewGroup titleViewGroup) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPanelStateListener != null) {
+                    mPanelStateListener.onPanelClosed(panelView, titleViewGroup);
+                }
+            }
+        });
+    }
+
     /*******
      * 设置title文字统一颜色 和 选中样式颜色
      ***/
